When the push service answers an alias or tag update with its timeout code, 6002, the app silently does nothing. A user who logs in while the network is flaky never gets their uid bound as the push alias, so targeted pushes miss them until the next app start. A logout that times out the same way can leave the old alias in place. Timed-out updates should be sent again after a pause, a limited number of times. A newer login or logout must always win over an older request that is still being retried.

Today every alias and tag update goes through setTagAndAlias, which maps a null alias to "" and hands it to JPushInterface.setAliasAndTags together with the one shared mAliasCallback. That callback switches on the result code. Codes 0 and 6002 share a case that only breaks, and every other code builds a failure text in a local that nothing reads. So a timeout is handled exactly like success. 6002 is the code the push SDK uses when the request did not complete in time, which means the binding is simply lost.

This matters because of who calls setTagAndAlias. The application calls init on start-up, and init binds the stored uid when an account is logged in. The login helper binds the fresh userId right after login. The account utilities clear the alias with a null argument on logout. If the login call times out, the user is unreachable by alias until the process restarts. If the logout call times out, the previous user's alias probably stays bound to the device. Neither caller checks the outcome, and they should not have to. Retrying belongs here, next to the callback that sees the code.

I want 6002 to schedule the same request again after a delay, and every other code to keep its present behaviour. The callback already receives the alias and tags it was answering, so it can rebuild the request without extra bookkeeping. I'll use a Handler on the main Looper and post a delayed message that carries a small holder with the alias and tags. The callback probably runs on an SDK thread. Posting through a Handler is safe from any thread, and the resend then always happens on the main thread. A plain Thread with a sleep or a Timer would work too, but they cannot cancel a pending resend by message type the way removeMessages can. That cancel matters a lot here.

The cancel is the main edge case. Suppose a user logs in as uid "123", the request times out, and a retry is pending for sixty seconds. If they log out during that time, the retry must not bind "123" again over the cleared alias. So setTagAndAlias first removes any pending retry message, resets the retry counter and records the alias it is about to send. The callback only schedules a retry when the alias it is answering equals that latest recorded alias. This also covers a late 6002 from an older request that arrives after a newer call has started: it no longer matches and is ignored. I compare after normalising null to "", the same mapping setTagAndAlias already applies. The logout case then matches whether the SDK reports the alias back as "" or as null.

Retries need a bound, or a device that is offline for hours would resend every minute forever. I'll cap it at three resends per request, with a sixty-second delay between them. The counter is an AtomicInteger. It is incremented from the callback thread and reset from setTagAndAlias, which is probably always called on the main thread but does not have to be. The latest alias is a volatile String for the same reason. Once the cap is reached, a further 6002 falls through quietly, as all timeouts do today.

Take login as "123" under a bad connection. Today one request goes out, the callback gets 6002 and nothing more happens. With the change, the first 6002 schedules a resend a minute later. If that resend succeeds with code 0, the alias is bound. If it keeps timing out, there are at most three resends, so four attempts in total. Now take login as "123" followed by logout thirty seconds later. Today, if the logout times out, the old alias is probably left bound. With the change, the logout call drops the pending "123" retry, records "" as the latest alias, and retries the clearing request if that one also times out.

Tags pass through unchanged. Every current caller sends null tags, and the callback most likely reports them back as null. The resend then sends null again, which leaves existing tags alone just as the first call did. No argument, result or timing that callers see changes. setTagAndAlias still returns immediately and still maps null to "".

Beyond the retry logic, the file needs the imports for Handler, Looper, Message and AtomicInteger, and a small private holder class for the pending request. The doc comment on mAliasCallback now says that 6002 is retried, and the comment on setTagAndAlias mentions that it replaces any pending retry. The class header still holds: every update still reports to the one shared callback. Creating the Handler in a static initialiser is fine, because Looper.getMainLooper is available from the moment the process starts.

One more detail is declaration order. The Handler's handleMessage refers to mAliasCallback, which is declared after it. That reference sits inside a method body of an anonymous class, so it is not an illegal forward reference. By the time any message is handled, class initialisation has long finished.

A test should pin down four things. First, a 6002 for the latest alias leads to one delayed resend with the same alias. Second, a 6002 for an alias other than the latest one schedules nothing. Third, a new setTagAndAlias call removes a pending resend and resets the count. Fourth, after three resends a further 6002 schedules nothing. Codes 0 and, for example, 6001 should still schedule nothing at all.

@@ -14,6 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +53,27 @@
     public static final String DEFAULT_INTENT = "default";
     public final static String KEY_APP_KEY = "JPUSH_APPKEY";
 
-    /**
-     * Codes 0 and 6002 fall through with no action, and any other code builds a failure text that
-     * includes the code.
+    private static final int MSG_SET_ALIAS_AND_TAGS = 1001;
+    // A request answered with 6002 (timeout) is sent again after this delay, at most MAX_RETRY_COUNT times.
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final AtomicInteger sRetryCount = new AtomicInteger();
+    private static volatile String sLatestAlias;
+
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_SET_ALIAS_AND_TAGS) {
+                PendingRequest request = (PendingRequest) msg.obj;
+                JPushInterface.setAliasAndTags(AppContext.getContext(), request.alias, request.tags, mAliasCallback);
+            }
+        }
+    };
+
+    /**
+     * Code 0 falls through with no action. Code 6002 schedules a retry of the same alias and tags
+     * if they are still the latest request. Any other code builds a failure text that includes the code.
      */
     private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -60,7 +82,10 @@
             String logs;
             switch (code) {
                 case 0:
+                    break;
+
                 case 6002:
+                    scheduleRetry(alias, tags);
                     break;
 
                 default:
@@ -163,8 +188,25 @@
     }
 
     // A null alias (logout) clears it: JPush keeps the old alias for null and clears it for "".
+    // A new request drops any retry still pending for an earlier one.
     public static void setTagAndAlias(String alias, Set<String> tags) {
-        JPushInterface.setAliasAndTags(AppContext.getContext(), alias == null ? "" : alias, tags, mAliasCallback);
+        String requested = alias == null ? "" : alias;
+        mRetryHandler.removeMessages(MSG_SET_ALIAS_AND_TAGS);
+        sRetryCount.set(0);
+        sLatestAlias = requested;
+        JPushInterface.setAliasAndTags(AppContext.getContext(), requested, tags, mAliasCallback);
+    }
+
+    private static void scheduleRetry(String alias, Set<String> tags) {
+        String requested = alias == null ? "" : alias;
+        if (!requested.equals(sLatestAlias)) {
+            return;
+        }
+        if (sRetryCount.incrementAndGet() > MAX_RETRY_COUNT) {
+            return;
+        }
+        Message msg = mRetryHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new PendingRequest(requested, tags));
+        mRetryHandler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -182,4 +224,14 @@
         }
         return intent;
     }
+
+    private static final class PendingRequest {
+        final String alias;
+        final Set<String> tags;
+
+        PendingRequest(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
 }
